The two alert reports, one for the update prompt and one for the install prompt, are written out twice in full and differ only in the monitor point they send. Finding the main pod's cached result is also spelled out separately in all four reports, each time fetching the same entry twice. Any new dimension or changed field has to be repeated by hand, and a missed copy would quietly skew the telemetry. Each of these rules should live in one place. Everything reported today, the existing public methods, and how failures behave must stay exactly as they are.

This class sends four kinds of report: download, use, update alert and install alert. All four ask for the name of the "main" sub-package pod and find that pod's result in the cached snapshot. The two alerts then go on to fill a BizStatData record field by field. None of this is wrong in what it sends; the trouble is how many times each rule is written down.

The worst case is the pair of alert methods. The comment on commitInstallAlert already admits it: the method is identical to commitUpdateAlert except for the monitor point, and a change to one usually needs mirroring in the other. When I compare the two record-building blocks, that holds. bizId, etag, podver, appSnapshotVersion, digest, code, message and stat are set the same way, the status, strategy and source dimensions are the same, and dCount is 1.0 in both. Only the monitor point has a different value.

Even the module is not a real difference. The install alert reads installModule where the update alert reads module, but both constants hold "DataLab-ResourceUse". Two names for one value suggest a choice that does not exist, and they leave room for one to be altered without the other. With a single alert path there is only one reader, so one constant is enough. The field is private, so nothing outside the class can depend on it.

The cost of the duplication is that a mistake stays silent. If someone adds a dimension to the update alert and forgets the install alert, nothing fails to compile and nothing throws. The install records simply arrive without it, and whoever reads the numbers has to work out why. Telemetry code is a poor place to rely on remembering to mirror a change.

The lookup is the second repeated rule. Each report calls get(podName) once to test for null, then calls it again to assign the value, then tests the assigned value for null as well. The first test adds nothing that the last one does not cover. It also walks through getCache(), getSnapshot() and getResults() twice, so in principle the two reads could see different snapshots; the inner null test is what keeps that harmless today.

I want one private method that resolves the pod name and returns the cached result, or null when there is none. Each report then has a single null check around its own work. A missing entry still means that nothing is sent, because the map returns null and casting null to ResultDO is harmless. The cast itself stays, since the present code needs it and I have no reason to touch the type of the map.

For the alerts, I keep the better commented body, the update one, and turn it into a private method that takes the monitor point as its first argument. commitUpdateAlert passes alertMonitorPoint and commitInstallAlert passes installAlertMonitorPoint. Both public methods keep their names, parameters and return type, so a direct caller compiles and behaves as before.

I considered having commitInstallAlert call commitUpdateAlert with an extra flag. That would either widen a public signature or add a public overload that makes sense only inside this class, and a boolean says less than the monitor point does. I also considered sharing only the code that fills the record and leaving a try block in each alert method. That would still leave the strategy and source fallbacks written twice, and those are exactly the kind of rule that drifts apart.

Download and use should not go through the alert path. They hand statData, a digest, a code and a fail reason straight to SlideLoad, through the a and b methods respectively, and they carry no extra dimensions. What they have in common with the alerts is the lookup, so that is all they should share. I leave their two calls separate, because the choice between a and b is the whole point of having two methods.

Exception handling needs care when moving code around. The alert body runs inside a try that prints the exception and drops it, while the download and use methods have no try at all. The lookup method therefore must not catch anything. If getSnapshot() returns null, the alerts still print and swallow the resulting NullPointerException, and the other two still let it reach their caller. Catching inside the lookup would quietly change the second behaviour.

A null context is the related case. Today both alert methods read context.updateData as the first statement in the try, so a null context ends in a printed exception and no report. The thin public methods only pass the reference along, without reading it, and the first read still happens inside the try of the shared method. The outcome is the same for both alerts. The null context is examined before the pod lookup, as it is now.

Take an install alert with success true, message "ok", status "1", no update data and no notify source, while the snapshot holds a result for the pod. The present lines send a record with module "DataLab-ResourceUse", monitor point "Update-Install-Alert", code 0, strategy "-1" and the UPDATE source. With the shared path, the install method passes the same monitor point, the module comes from the one remaining constant, the strategy falls back to -1 and the code is again 0. The record is the same in every field.

For a download with success false and a fail reason of "io", the present lines read the map twice, then call SlideLoad.a().a with the first resource's digest, -1 and "io". The new lines read the map once and make the same call with the same arguments. If the map has no entry for the pod, the present lines stop at the outer test and the new ones stop at the only test; neither calls SlideLoad.

Tests should pin down what must not move. For the same input, the two alerts should give records equal in every field except monitorPoint, and that value should be checked literally for each. A missing pod result should send nothing from any of the four reports. A null context should not throw from either alert, while a failing lookup should still throw from download and use. Replacing the static SlideLoad entry point probably needs a mocking tool that can handle statics, so how much of this can be automated depends on the test setup. The comments should follow the code as well: the field comment should speak of one module, and the warning about mirroring should go, because it stops being true.

@@ -18,11 +18,10 @@
 
 public class ApkSlideMonitor implements SlideMonitor {
     /**
-     * The alert and install pairs share the same module value and differ only in monitor point.
+     * Both alerts report under this one module and differ only in monitor point.
      */
     private final String module = "DataLab-ResourceUse";
     private final String alertMonitorPoint = "Update-Alert";
-    private final String installModule = "DataLab-ResourceUse";
     private final String installAlertMonitorPoint = "Update-Install-Alert";
 
     @Override
@@ -38,15 +37,11 @@
     @Override
     public void commitDownload(boolean success, String failReason) {
         //下载
-        String podName = PodNameGetter.getInstance(UpdateDataSource.packageName).getSubPackageName("main");
-        ResultDO rdo = null;
-        if (UpdateDataSource.getCache().getSnapshot().getResults().get(podName) != null) {
-            rdo = (ResultDO) UpdateDataSource.getCache().getSnapshot().getResults().get(podName);
-            if (rdo != null) {
-                // Code is 0 on success and -1 on failure, and the digest comes from the first
-                // resource of the pod's result.
-                SlideLoad.a().a(rdo.statData, rdo.resources.get(0).digest, success ? 0 : -1, failReason);
-            }
+        ResultDO rdo = getMainPodResult();
+        if (rdo != null) {
+            // Code is 0 on success and -1 on failure, and the digest comes from the first
+            // resource of the pod's result.
+            SlideLoad.a().a(rdo.statData, rdo.resources.get(0).digest, success ? 0 : -1, failReason);
         }
 
     }
@@ -54,24 +49,36 @@
     @Override
     public void commitUse(boolean success, String failReason) {
         //使用
-        String podName = PodNameGetter.getInstance(UpdateDataSource.packageName).getSubPackageName("main");
-        ResultDO rdo = null;
-        if (UpdateDataSource.getCache().getSnapshot().getResults().get(podName) != null) {
-            rdo = (ResultDO) UpdateDataSource.getCache().getSnapshot().getResults().get(podName);
-            if (rdo != null) {
-                // Mirrors commitDownload, with the same snapshot lookup, digest and 0/-1 code;
-                // only the SlideLoad method that receives them differs.
-                SlideLoad.a().b(rdo.statData, rdo.resources.get(0).digest, success ? 0 : -1, failReason);
-            }
+        ResultDO rdo = getMainPodResult();
+        if (rdo != null) {
+            // Mirrors commitDownload, with the same snapshot lookup, digest and 0/-1 code;
+            // only the SlideLoad method that receives them differs.
+            SlideLoad.a().b(rdo.statData, rdo.resources.get(0).digest, success ? 0 : -1, failReason);
         }
     }
 
     /**
-     * Builds a full BizStatData record so the alert can carry status, strategy and source
+     * Returns the cached snapshot result of the main sub-package pod, or null when there is none.
+     * Exceptions are left to the caller, since only the alerts swallow them.
+     */
+    private ResultDO getMainPodResult() {
+        String podName = PodNameGetter.getInstance(UpdateDataSource.packageName).getSubPackageName("main");
+        return (ResultDO) UpdateDataSource.getCache().getSnapshot().getResults().get(podName);
+    }
+
+    /**
+     * Reports an update-prompt alert under the update monitor point.
+     */
+    public void commitUpdateAlert(ApkUpdateContext context, boolean success, String message, String status) {
+        commitAlert(alertMonitorPoint, context, success, message, status);
+    }
+
+    /**
+     * Builds a full BizStatData record so either alert can carry status, strategy and source
      * dimensions. The whole body is inside the try, so a null context ends in an exception that is
      * printed and dropped.
      */
-    public void commitUpdateAlert(ApkUpdateContext context, boolean success, String message, String status) {
+    private void commitAlert(String monitorPoint, ApkUpdateContext context, boolean success, String message, String status) {
         try {
             MainUpdateData updateData = context.updateData;
             // Strategy stays -1 when the context has no update data, so the strategy dimension
@@ -86,35 +93,31 @@
             if (context.notifySource != null) {
                 source = context.notifySource;
             }
-            String podName = PodNameGetter.getInstance(UpdateDataSource.packageName).getSubPackageName("main");
-            ResultDO rdo = null;
-            if (UpdateDataSource.getCache().getSnapshot().getResults().get(podName) != null) {
-                rdo = (ResultDO) UpdateDataSource.getCache().getSnapshot().getResults().get(podName);
-                if (rdo != null) {
-                    BizStatData data = new BizStatData();
-                    data.module = module;
-                    data.monitorPoint = alertMonitorPoint;
+            ResultDO rdo = getMainPodResult();
+            if (rdo != null) {
+                BizStatData data = new BizStatData();
+                data.module = module;
+                data.monitorPoint = monitorPoint;
 
-                    // Identity and stat fields are copied from the pod result's stat data, and the
-                    // digest is taken from its first resource.
-                    data.bizId = rdo.statData.bizId;
-                    data.etag = rdo.statData.etag;
-                    data.podver = rdo.statData.podver;
-                    data.appSnapshotVersion = rdo.statData.appSnapshotVersion;
-                    data.digest = rdo.resources.get(0).digest;
-                    data.code = success ? 0 : -1;
-                    data.message = message;
-                    data.stat = rdo.statData.stat;
+                // Identity and stat fields are copied from the pod result's stat data, and the
+                // digest is taken from its first resource.
+                data.bizId = rdo.statData.bizId;
+                data.etag = rdo.statData.etag;
+                data.podver = rdo.statData.podver;
+                data.appSnapshotVersion = rdo.statData.appSnapshotVersion;
+                data.digest = rdo.resources.get(0).digest;
+                data.code = success ? 0 : -1;
+                data.message = message;
+                data.stat = rdo.statData.stat;
 
-                    data.extDimen.put("status", status);
-                    data.extDimen.put("strategy", String.valueOf(strategy));
-                    data.extDimen.put("source", String.valueOf(source));
-                    // dCount is fixed at 1.0, so each call counts one occurrence.
-                    data.extMeasure.put("dCount", 1.0);
-                    // Alert records go through the same commitUse entry as other stat data; the
-                    // module and monitor point set above are what set them apart.
-                    SlideLoad.a().commitUse(data);
-                }
+                data.extDimen.put("status", status);
+                data.extDimen.put("strategy", String.valueOf(strategy));
+                data.extDimen.put("source", String.valueOf(source));
+                // dCount is fixed at 1.0, so each call counts one occurrence.
+                data.extMeasure.put("dCount", 1.0);
+                // Alert records go through the same commitUse entry as other stat data; the
+                // module and monitor point set above are what set them apart.
+                SlideLoad.a().commitUse(data);
             }
 
         } catch (Exception e) {
@@ -123,49 +126,10 @@
     }
 
     /**
-     * Identical to commitUpdateAlert except for the install monitor point, so a change to one
-     * usually needs mirroring in the other.
+     * Reports an install-prompt alert, the same record under the install monitor point.
      */
     public void commitInstallAlert(ApkUpdateContext context, boolean success, String message, String status) {
-        try {
-            MainUpdateData updateData = context.updateData;
-            int strategy = -1;
-            if (updateData != null) {
-                strategy = context.updateData.remindStrategy;
-            }
-            ApkUpdateContext.NotifySource source = ApkUpdateContext.NotifySource.UPDATE;
-            if (context.notifySource != null) {
-                source = context.notifySource;
-            }
-            String podName = PodNameGetter.getInstance(UpdateDataSource.packageName).getSubPackageName("main");
-            ResultDO rdo = null;
-            if (UpdateDataSource.getCache().getSnapshot().getResults().get(podName) != null) {
-                rdo = (ResultDO) UpdateDataSource.getCache().getSnapshot().getResults().get(podName);
-                if (rdo != null) {
-                    BizStatData data = new BizStatData();
-                    data.module = installModule;
-                    data.monitorPoint = installAlertMonitorPoint;
-
-                    data.bizId = rdo.statData.bizId;
-                    data.etag = rdo.statData.etag;
-                    data.podver = rdo.statData.podver;
-                    data.appSnapshotVersion = rdo.statData.appSnapshotVersion;
-                    data.digest = rdo.resources.get(0).digest;
-                    data.code = success ? 0 : -1;
-                    data.message = message;
-                    data.stat = rdo.statData.stat;
-
-                    data.extDimen.put("status", status);
-                    data.extDimen.put("strategy", String.valueOf(strategy));
-                    data.extDimen.put("source", String.valueOf(source));
-                    data.extMeasure.put("dCount", 1.0);
-                    SlideLoad.a().commitUse(data);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitAlert(installAlertMonitorPoint, context, success, message, status);
     }
 
 }
